The two ad fetches, the splash list and the recommended list, give their callers no word on how they ended. A caller cannot tell whether new ads were stored or whether the fetch failed, so it cannot refresh or retry at the right moment. The splash fetch also lets some attempts end silently. A non-200 reply, an unreadable body, or a request that cannot be built is counted as a started load but never as a failed one. Callers should be able to ask for the outcome: how many ads were stored, or which error occurred. Existing calls that pass no listener must keep working unchanged.

Today getSplashAdList and getAdList each take only a Context and return nothing. Each builds an RTB request with getAdRequestInfo, posts it, reads the body and parses an RTBResponse. It then walks the entries, converting and storing the first outer ad of each. Every result goes to logs, to SplashDC, to TrackUtil or to storage, and nothing goes back to whoever started the fetch. The rest of this class already has a way to report back: OnResponseListener, with onComplete for success and onInternError reached through handlerException and handlerRequestException for failures. The ad fetches are the only network calls here that store data and still offer no listener.

The splash path has a second, more concrete gap. SplashDC.onLoadAd(3) is called before the request is even built, so every attempt is counted as started. After that, only two outcomes are reported: onLoadAdFailed from onFailure, and onLoadAdSuccess after a successful parse. The code itself notes that any other status reaches neither. A throw from RTBResponse.parseFrom is caught and only printed. An exception while building the request body or the Request lands in the outer catch and is only printed too. In all three cases the splash statistics are left with an attempt that never finished.

I want one outcome per attempt, for SplashDC and for an optional listener alike. The listener type is OnResponseListener<Integer>, and its value is the number of ads actually stored, not the number of entries received. That count matters to a caller deciding whether there is anything new to show. The entry count already goes to SplashDC.onLoadAdSuccess and TrackUtil._TP_AD_API_REQUEST, and those calls keep receiving resp.getAdInfosCount() as they do now.

Existing callers pass a single Context: SplashAdManager calls getSplashAdList(context) and CleanMainActivity calls getAdList(ctx). So the one-argument methods stay and delegate to new two-argument forms with a null listener. The two-argument form holds the real body. With a null listener it behaves as today, except for the splash failure reporting, which the task asks for whether or not a listener is given.

For the error codes I reuse the helpers this class already has rather than inventing new numbers. A transport failure, a parse failure, or a failure to build the request goes through handlerRequestException. That yields 4099, or 4107 when external storage is not mounted, and it posts to the main thread like the other executors' errors. A non-200 reply goes through handlerException with the HTTP status as the code and OkHttp's Response.message() as the text. The server's own status code is more useful to a caller than a generic local code, and handlerException already passes code and message through unchanged. Success calls listener.onComplete(true, storedCount, 0, null) on the OkHttp worker thread, the same convention getADConfigs uses, and the class comment already says success callbacks run there.

I considered running every failure through handlerRequestException, including non-200 replies. That would hide a 503 behind 4099, a code that only means "network access failed". I also considered checkSubmitStatus as a gate up front, as sendFeedbackReq does. But on the splash path, onLoadAd has to run first and the attempt has to end in a failure, so gating would reshape that flow. And without a listener, checkSubmitStatus posts nothing useful. A request made while offline already ends in onFailure, which now reports 4099 or 4107, so I leave connectivity to the transport.

Both fetches repeat the same filter. Skip an entry with empty JSON, deserialize it into an OuterAdInfoList, and keep it only when outerAdInfos is non-null and non-empty. I pull that into one private helper that takes a single RTBResponse.AdInfo and returns the list or null. It deliberately works one entry at a time rather than collecting all entries first. If deserialization of a later entry throws, the earlier entries have already been converted and stored, exactly as today. Collecting first would lose them. Each caller still takes outerAdInfos.get(0), so "only the first outer ad" stays visible at the call site.

handlerRequestException takes an Exception, while both response handlers catch Throwable so that protobuf or conversion errors of any kind are contained. The small failure helper therefore wraps a non-Exception Throwable in new Exception(t) before handing it on. It also returns early with no listener. Otherwise handlerRequestException would still write the shared errorCode and errorMessage fields and post a Runnable that does nothing. The status helper mirrors this for non-200 replies.

On the splash path, a failure inside the loop needs care, because onLoadAdSuccess has already run by then. Calling onLoadAdFailed as well would count one attempt twice. I track a local flag, set right after onLoadAdSuccess, and call onLoadAdFailed in the catch only when the flag is unset. The listener still gets the error in that case, even if some ads were stored before the throw. That is acceptable, because the fetch did not complete, and a caller that re-reads storage will see whatever was saved. After a caught error the handler returns, so the success callback cannot follow an error callback for the same call.

The outer catch of getSplashAdList now calls onLoadAdFailed and reports to the listener. The comment at the top of the method already explains that onLoadAd runs before building so SplashDC sees the attempt even when building fails, and now that attempt also gets its ending. getAdList's outer catch reports to the listener the same way. Its onFailure, which only logged before, now also reports. The comment on the splash status check claimed other statuses reach neither callback; I rewrite it, since that stops being true.

Take a splash reply with HTTP 503. Today the body is read, the status check fails, and nothing further happens: SplashDC has onLoadAd(3) and no ending. With the new lines SplashDC gets onLoadAdFailed. A listener, if given, receives onInternError(503, reason text) on the main thread, the reason text being whatever the reply's status line carries.

Now take a 200 reply to getAdList with three entries: one with empty JSON and two with valid outer ad lists whose packages are not installed. Today the two ads are converted, their icons requested and the ads saved, and TrackUtil receives 3. With the new lines all of that is identical. A listener then receives onComplete(true, 2, 0, null), because two ads were stored.

Tests should pin down that the single-argument forms still issue the request and store ads without a listener. They should check that each splash attempt produces exactly one of onLoadAdSuccess or onLoadAdFailed, covering a 200 reply, a non-200 reply, a body that does not parse, and an error thrown after onLoadAdSuccess. They should also verify that the stored count skips empty and listless entries, and that the non-200 path passes the HTTP status through as the code.

@@ -5,7 +5,8 @@
  * then calls postExecute, handleException or handleRequestException depending on the return code.
  * Ad requests build a protobuf RTBRequest in getAdRequestInfo and post it. They parse the
  * RTBResponse, convert the first outer ad of each entry and store it, downloading icons or splash
- * images into cache directories when isPlainFileName accepts the file name. Configuration, events,
+ * images into cache directories when isPlainFileName accepts the file name. A caller may pass a
+ * listener to learn how many ads were stored or why the fetch failed. Configuration, events,
  * tracking URLs and the signed doGetMP call use plain GET or form POST requests, with AES
  * encryption where shown. The errorCode and errorMessage fields are shared:
  * handlerRequestException writes them and a Runnable later reads them on the main thread.
@@ -565,10 +566,21 @@
 
 
     /**
+     * Requests up to 3 splash ads for slot cont_60 from the splash host without reporting to a
+     * caller. It behaves exactly like the listener form with a null listener.
+     */
+    public void getSplashAdList(final Context context) {
+        getSplashAdList(context, null);
+    }
+
+    /**
      * Requests up to 3 splash ads for slot cont_60 from the splash host. It caches each ad's image
-     * and stores its info, reporting load and cache events to SplashDC.
-     */
-    public void getSplashAdList(final Context context) {
+     * and stores its info, reporting load and cache events to SplashDC. Every attempt ends in
+     * exactly one of onLoadAdSuccess or onLoadAdFailed. A listener, when given, receives the number
+     * of ads stored, or an error: the HTTP status for a non-200 reply, otherwise 4099 or 4107 from
+     * handlerRequestException.
+     */
+    public void getSplashAdList(final Context context, final OnResponseListener<Integer> listener) {
         try{
 
             // Marks the start of a load for 3 ads before the request is built, so SplashDC sees
@@ -591,58 +603,87 @@
                 public void onFailure(Call call, IOException e) {
                     SplashDC.getInstance().onLoadAdFailed();
                     Log.d("SplashAd","get splash ad failed");
+                    reportAdListFailure(context, e, listener);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     // The whole body is read before the status code is checked.
                     byte[] bytes = readStreamBytes(response.body().byteStream());
-                    // Only HTTP 200 is parsed. Other statuses reach neither onLoadAdSuccess nor
-                    // onLoadAdFailed.
+                    // Only HTTP 200 is parsed. Any other status ends the load as failed, and a
+                    // listener receives that status code with the reply's reason text.
                     if (response.code() == 200 && bytes != null) {
+                        // Set once onLoadAdSuccess has run, so an error later in the loop does
+                        // not also report a failed load for the same attempt.
+                        boolean loadReported = false;
+                        int storedCount = 0;
                         try {
                             RTBResponse resp = RTBResponse.parseFrom(bytes);
                             Log.d("SplashAd", "get splash ad count " + resp.getAdInfosCount());
                             // Reports the number of entries received, counting entries that are
                             // skipped below.
                             SplashDC.getInstance().onLoadAdSuccess(resp.getAdInfosCount());
+                            loadReported = true;
                             for (int i = 0; i < resp.getAdInfosCount(); i++) {
-                                RTBResponse.AdInfo adInfo = resp.getAdInfos(i);
-                                // Entries with empty JSON are skipped. Of a non-empty list, only
-                                // the first outer ad is converted.
-                                if (!StringUtil.isEmpty(adInfo.getJson())) {
-                                    OuterAdInfoList adInfoList = OuterAdInfoList.deserialize(adInfo.getJson());
-                                    if (adInfoList != null && adInfoList.outerAdInfos != null && adInfoList.outerAdInfos.size() > 0) {
-                                        SplashAdInfo splashAdInfo = SplashAdInfo.convertAdInfo(context, adInfoList.outerAdInfos.get(0));
-                                        splashAdInfo.printObject();
-
-                                        // The image is cached only when a URL is present, but the
-                                        // ad info is saved in either case.
-                                        if (!StringUtil.isEmpty(splashAdInfo.imageUrl)) {
-                                            cacheSplashAd(splashAdInfo);
-                                        }
-                                        SplashAdManager.getInstance().saveOrUpdateRecommandInfo(splashAdInfo);
+                                // Entries with empty JSON or no outer ads are skipped. Of a
+                                // non-empty list, only the first outer ad is converted.
+                                OuterAdInfoList adInfoList = usableOuterAdList(resp.getAdInfos(i));
+                                if (adInfoList != null) {
+                                    SplashAdInfo splashAdInfo = SplashAdInfo.convertAdInfo(context, adInfoList.outerAdInfos.get(0));
+                                    splashAdInfo.printObject();
+
+                                    // The image is cached only when a URL is present, but the
+                                    // ad info is saved in either case.
+                                    if (!StringUtil.isEmpty(splashAdInfo.imageUrl)) {
+                                        cacheSplashAd(splashAdInfo);
                                     }
+                                    SplashAdManager.getInstance().saveOrUpdateRecommandInfo(splashAdInfo);
+                                    storedCount++;
                                 }
                             }
                         } catch (Throwable e) {
                             e.printStackTrace();
+                            if (!loadReported) {
+                                SplashDC.getInstance().onLoadAdFailed();
+                            }
+                            reportAdListFailure(context, e, listener);
+                            return;
                         }
-
+                        // Runs on the OkHttp worker thread, like the other success callbacks.
+                        if (listener != null) {
+                            listener.onComplete(true, storedCount, 0, null);
+                        }
+                    } else {
+                        SplashDC.getInstance().onLoadAdFailed();
+                        reportAdListStatus(context, response, listener);
                     }
                 }
             });
         }catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
+            // The load was already counted by onLoadAd, so a request that cannot be built or
+            // queued still ends as a failed load.
+            SplashDC.getInstance().onLoadAdFailed();
+            reportAdListFailure(context, e, listener);
+        }
+    }
+
+
+    /**
+     * Requests up to 10 recommended ads for slot cont_49 without reporting to a caller, exactly
+     * like the listener form with a null listener.
+     */
+    public void getAdList(final Context context){
+        getAdList(context, null);
+    }
 
     /**
      * Requests up to 10 recommended ads for slot cont_49. It stores each one through
-     * RecommandADManager and pre-downloads icons for apps that are not installed.
-     */
-    public void getAdList(final Context context){
+     * RecommandADManager and pre-downloads icons for apps that are not installed. A listener, when
+     * given, receives the number of ads stored, or an error: the HTTP status for a non-200 reply,
+     * otherwise 4099 or 4107 from handlerRequestException.
+     */
+    public void getAdList(final Context context, final OnResponseListener<Integer> listener){
         try {
             HarwkinLogUtil.info("http://obs.ad-host.example/content");
 
@@ -657,6 +698,7 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     HarwkinLogUtil.info(e.getMessage());
+                    reportAdListFailure(context, e, listener);
                 }
 
                 @Override
@@ -665,29 +707,28 @@
                     byte[] bytes = readStreamBytes(response.body().byteStream());
                     HarwkinLogUtil.info("onResponse#"+response.code());
                     if(response.code()==200 && bytes!=null) {
+                        int storedCount = 0;
                         try {
                             RTBResponse resp = RTBResponse.parseFrom(bytes);
                             HarwkinLogUtil.info("adsize#"+resp.getAdInfosCount());
                             for(int i=0;i<resp.getAdInfosCount();i++){
-                                RTBResponse.AdInfo  adInfo = resp.getAdInfos(i);
-                                if(!StringUtil.isEmpty(adInfo.getJson())){
-                                    OuterAdInfoList adInfoList = OuterAdInfoList.deserialize(adInfo.getJson());
-                                    // Only the first outer ad of each entry is used, as in
-                                    // getSplashAdList.
-                                    if(adInfoList!=null && adInfoList.outerAdInfos!=null && adInfoList.outerAdInfos.size()>0){
-                                        RecommandADInfo recommandADInfo = RecommandADInfo.convertAdInfo(context, adInfoList.outerAdInfos.get(0));
-
-                                        // An icon is fetched only when both the icon URL and the
-                                        // package name are present and that package is not
-                                        // installed on the device.
-                                        if(!StringUtil.isEmpty(recommandADInfo.appIconUrl)
-                                                && !StringUtil.isEmpty(recommandADInfo.appPkgName)
-                                                && !LocalUtils.isAppInstalled(context, recommandADInfo.appPkgName)){
-                                            downloadAppIcon(recommandADInfo.appIconUrl, recommandADInfo.appPkgName);
-                                        }
-                                        // Saved whether or not an icon download was started.
-                                        RecommandADManager.getInstance(context).saveOrUpdateRecommandInfo(recommandADInfo);
+                                // Only the first outer ad of each entry is used, as in
+                                // getSplashAdList.
+                                OuterAdInfoList adInfoList = usableOuterAdList(resp.getAdInfos(i));
+                                if(adInfoList!=null){
+                                    RecommandADInfo recommandADInfo = RecommandADInfo.convertAdInfo(context, adInfoList.outerAdInfos.get(0));
+
+                                    // An icon is fetched only when both the icon URL and the
+                                    // package name are present and that package is not
+                                    // installed on the device.
+                                    if(!StringUtil.isEmpty(recommandADInfo.appIconUrl)
+                                            && !StringUtil.isEmpty(recommandADInfo.appPkgName)
+                                            && !LocalUtils.isAppInstalled(context, recommandADInfo.appPkgName)){
+                                        downloadAppIcon(recommandADInfo.appIconUrl, recommandADInfo.appPkgName);
                                     }
+                                    // Saved whether or not an icon download was started.
+                                    RecommandADManager.getInstance(context).saveOrUpdateRecommandInfo(recommandADInfo);
+                                    storedCount++;
                                 }
                             }
                             // Receives the entry count only after the loop finishes. It is skipped
@@ -695,14 +736,22 @@
                             TrackUtil._TP_AD_API_REQUEST(resp.getAdInfosCount());
                         }catch (Throwable e){
                             e.printStackTrace();
+                            reportAdListFailure(context, e, listener);
+                            return;
                         }
-
+                        // Runs on the OkHttp worker thread with the number of ads saved.
+                        if(listener!=null) {
+                            listener.onComplete(true, storedCount, 0, null);
+                        }
+                    }else {
+                        reportAdListStatus(context, response, listener);
                     }
                 }
             });
 
         }catch (Exception e){
             e.printStackTrace();
+            reportAdListFailure(context, e, listener);
         }
     }
 
@@ -831,6 +880,45 @@
             baos.write(buffer, 0, len);
         }
         return baos.toByteArray();
+    }
+
+    /**
+     * Returns the outer ad list of one RTB entry when its JSON is non-empty and holds at least one
+     * outer ad, and null otherwise. Both ad fetches use only the first outer ad of what it returns.
+     */
+    private OuterAdInfoList usableOuterAdList(RTBResponse.AdInfo adInfo) {
+        if (StringUtil.isEmpty(adInfo.getJson())) {
+            return null;
+        }
+        OuterAdInfoList adInfoList = OuterAdInfoList.deserialize(adInfo.getJson());
+        if (adInfoList != null && adInfoList.outerAdInfos != null && adInfoList.outerAdInfos.size() > 0) {
+            return adInfoList;
+        }
+        return null;
+    }
+
+    /**
+     * Hands an ad fetch failure to the listener through handlerRequestException, so it arrives on
+     * the main thread as 4099 or 4107. A Throwable that is not an Exception is wrapped first.
+     * Nothing happens without a listener.
+     */
+    private void reportAdListFailure(Context context, Throwable t, OnResponseListener<Integer> listener) {
+        if (listener == null) {
+            return;
+        }
+        Exception e = (t instanceof Exception) ? (Exception) t : new Exception(t);
+        handlerRequestException(context, e, listener);
+    }
+
+    /**
+     * Hands a non-200 ad reply to the listener on the main thread, with the HTTP status as the
+     * code and the reply's reason text as the message. Nothing happens without a listener.
+     */
+    private void reportAdListStatus(Context context, Response response, OnResponseListener<Integer> listener) {
+        if (listener == null) {
+            return;
+        }
+        handlerException(context, response.code(), response.message(), listener);
     }
 
 
